The navigation window rebuilds its whole drawer every time its 切换完毕 handler runs. That handler fires more than once; the first-launch comment already assumes the drawer can open "on every 切换完毕". Each call saves three new page windows and adds the menu entries again. It also jumps back to the first page. After a few round trips the drawer shows duplicate entries and the user loses the page they were on.

The drawer should be built once per navigation window. Coming back to the window should keep the existing entries and the current page. The stored settings should still be refreshed each time.

Right now `导航窗口$切换完毕` does two different jobs in one body. First it reads the three stored settings `群号`, `显示加群` and `作者` into fields. Then it builds the whole drawer. It saves the frame and the window under fixed names and sets the header image, avatar, name and bottom menu. It creates a fresh `PlayCountWindow`, `ShareWindow` and `MoreAppsWindow` and saves them. It calls `添加导航数据` two or three times, calls `切换导航窗口(0)`, and finally runs the first-launch marker check.

That is fine for a callback that runs exactly once. 切换完毕 does not. Its name and the file's own comment about the marker file both say it runs repeatedly, probably each time this window returns to the front after another window has been shown. Every later run repeats all of the construction above.

`添加导航数据` most likely appends rather than replaces, so each run adds more middle-menu entries. Take a user with `显示加群` stored as "显示". The first call gives three entries: 刷分享次数, 刷播放量, 更多软件. A second call brings it to six and a third to nine. The new entries point at brand-new window instances, because `保存窗口` is handed a `new PlayCountWindow()` and so on each time and `读取窗口` then returns those. The older instances stay attached to the earlier entries.

On top of that, `切换导航窗口(0)` throws the user back to the first page on every return. This happens even if they were on 刷播放量 when they left.

The program already treats three entries as the correct steady state: the main-window test expects `取中部菜单总量()` to be 3. That count only holds if 切换完毕 has run once.

The fix I want separates what must happen every time from what must happen once per instance. Re-reading the settings is cheap and harmless, and it is the only thing that keeps the fields current. So those three reads stay at the top of the handler exactly as they are, and the existing comment about clicks before 切换完毕 seeing "" stays true. Everything after them moves into a private method that builds the drawer. A per-instance boolean field guards the call to that method in the handler.

I set the flag before calling the builder rather than after. If some step inside fails partway, a retry on the next 切换完毕 would otherwise append a second partial set of entries. That is the exact problem I am fixing.

I considered other approaches the code seems to invite. One is to clear the middle menu before adding entries. Nothing in this file clears menu data, and I should not assume such a call exists. It would also still recreate the three page windows and reset the selected page each time. Another is to key the guard off `u5e94u7528u64cdu4f5c.读取窗口("分享")` being non-null. That registry is global, though. A second `NavigationWindow` gets its own fresh `多窗口框架1` in `$define`, which still needs its entries, but would wrongly skip them because an earlier instance already saved "分享".

For the same reason the flag is an instance field and not static. The class doc notes that a later instance replaces the static `导航窗口`. A new instance has a new frame and must build it, and the per-instance flag starts false for exactly that case. I keep the field private and unannotated. That way it is probably ignored by `Objects.initializeProperties`, which seems to work on the `@SimpleDataElement` members, and it adds nothing to the window's public surface.

The new method must not contain a `$` in its name. `EventDispatcher` finds handlers by the `<field>$<event>` pattern, and a plain private method stays out of that lookup entirely. The public handler keeps its exact name and signature, so the registration in `$define` still works. `切换导航窗口(0)` now runs once, when the drawer is built, which is the only time starting on the first page makes sense.

There is one behavioural consequence worth stating. Whether the third entry appears is now decided when the drawer is built, from the `显示加群` value read just before. If the stored setting changes while the window lives, the field updates on the next 切换完毕 but the menu does not. The change takes effect the next time a navigation window is built. I note that in the comment beside the `equals("显示")` check.

The marker-file comment also becomes false. It says the drawer opens again "on every 切换完毕" if creating the file fails. After the change, that branch runs only during construction, so a failed create means the drawer opens again the next time a navigation window is built. I reword it accordingly and add a line to the class doc about the drawer being built once per instance.

Nothing a caller relies on changes. The field names `群号`, `作者`, `显示加群` and `多窗口框架1` stay as they are. The constructor still registers the same four events. The settings test still sees "123456789 zenvinex 显示" after the first 切换完毕, because the reads still happen on every call.

A test should invoke `导航窗口$切换完毕()` two or three times on one instance with `显示加群` set to "显示". It should assert that `取中部菜单总量()` is still 3 rather than 6 or 9. It should also check that `读取窗口("分享")` returns the same object after the second call as after the first. A companion case with a different `显示加群` value should assert 2 entries after repeated calls. A final check should confirm that changing a stored setting between calls updates `群号` on the second call without touching the menu.

@@ -22,7 +22,7 @@
 
 /**
  * Drawer host window. The constructor stores this instance in the static 导航窗口, so a later instance
- * replaces an earlier one.
+ * replaces an earlier one. Each instance builds its drawer once, on its first 切换完毕.
  */
 @SimpleObject
 public class NavigationWindow extends u7a97u53e3Impl {
@@ -36,6 +36,8 @@
   public String 作者 = "";
   @SimpleDataElement
   public String 显示加群 = "";
+  // Set once this instance has built its drawer header, page windows and menu entries.
+  private boolean 导航已构建 = false;
 
   public NavigationWindow() {
     Objects.initializeProperties(this);
@@ -98,6 +100,18 @@
         this.群号 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("群号").getString();
         this.显示加群 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("显示加群").getString();
         this.作者 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("作者").getString();
+        // 切换完毕 fires every time this window comes back to the front. The drawer is built only on
+        // the first call; later calls keep the existing entries, windows and selected page.
+        if (!this.导航已构建){
+          // Marked before building so a failure partway never leads to a second set of entries.
+          this.导航已构建 = true;
+          构建导航();
+        }
+              
+      }
+
+  private void 构建导航(
+      ){
         u5e94u7528u64cdu4f5c.保存对象("多窗口框架", 多窗口框架1 );
         u5e94u7528u64cdu4f5c.保存窗口("导航", this );
         多窗口框架1.置顶部背景图片(R.drawable.beijing);
@@ -113,14 +127,17 @@
         多窗口框架1.添加导航数据("刷分享次数",R.drawable.fx,(ViewComponent)u5e94u7528u64cdu4f5c.读取窗口("分享"));
         多窗口框架1.添加导航数据("刷播放量",R.drawable.bf,(ViewComponent)u5e94u7528u64cdu4f5c.读取窗口("播放量"));
         // The match is exact and case-sensitive, so any other stored value leaves the third entry
-        // out.
+        // out. It is made once, when the drawer is built, so a later change to the setting only
+        // shows up the next time a navigation window is built.
         if (this.显示加群.equals("显示")){
           多窗口框架1.添加导航数据("更多软件",R.drawable.jiaqun,(ViewComponent)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
         }
+        // Start on the first page once; later 切换完毕 calls leave the user's page alone.
         多窗口框架1.切换导航窗口(0);
         // First launch: open the drawer once and leave a marker file
         if (!u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径()+"/1.png")){
-          // If creating the file fails, the drawer opens again on every 切换完毕.
+          // If creating the file fails, the drawer opens again the next time a navigation window is
+          // built.
           多窗口框架1.打开侧滑导航();
           u6587u4ef6u64cdu4f5c.创建文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/1.png");
         }
